The boutique search list gives no hint of why a course matched. Course names, tags and teacher names are drawn as plain text, so someone who typed a few words must read every row to find them. Let a screen pass the typed text through setSearchKeyword, and have the list redraw with every occurrence in those three texts standing out in colour and bold. Ignore letter case, and treat words separated by ordinary or full-width spaces independently. The fixed "导师: " label is never marked. Without a keyword, or after clearing it, rows look as they do today.

The three texts a person is likely to search by are the course name, the tags and the teacher. Today each goes to its view as an ordinary string: the name straight from getCoursename, the tag through TagViewFactory.createSmallTag, and the teacher as "导师: " joined to the name. Nothing in those places knows about a search, and the constructor receives only a context, the list and a display mode. So the adapter cannot show which part of a row answers the query.

The first question is how the keyword gets in. A fourth constructor argument would be fixed at creation time, while a search box changes its text again and again on the same list. A setter fits that better and leaves the constructor alone. SearchCourseActivity builds the adapter with itself, its list and "3", and that call keeps compiling and behaving as before. Until the screen calls setSearchKeyword, the words array is empty and no text is altered.

I do not want to copy the static displayMode pattern for the keyword. A static keyword would be shared by every adapter, so two search lists alive at once would highlight each other's words. The keyword and its split words therefore live in private instance fields.

The setter splits the text on runs of whitespace, and I include the full-width space explicitly because Chinese input methods commonly produce it and the plain whitespace class in a Java regular expression does not cover it by default. Splitting can leave an empty first element when the text starts with a space, and an empty string splits into one empty element. An empty word would match at every position, so the matching step skips it. Null gives an array of length zero. All of these mean "no highlight".

When the keyword differs from the current one, the setter calls notifyDataSetChanged so rows already on screen are rebound. When it is the same, it returns early, since a screen may well call it on every search and there is nothing to redraw. Like any notifyDataSetChanged, this belongs on the UI thread, and I say so in its comment.

For matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for some characters, and then the offsets no longer point into the original text. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the text that is displayed. A regular expression built from the keyword would also work, but it needs quoting, and it still leaves overlapping words to sort out.

Overlaps are the reason I mark characters rather than collect ranges. Take the keyword "水彩 彩画" and the name "水彩画". The first word covers offsets 0 and 1, the second covers 1 and 2. With a boolean per character all three end up marked, and the walk over the marks finds a single run from 0 to 3. Applying a span for each word would style the middle character twice, which looks the same but is harder to reason about and to check.

A fuller example is the keyword "oil 油画" with the course name "Oil painting 油画入门". Under the present lines the view receives that string and shows it uniformly. Under the new ones, "oil" matches at offset 0 despite the capital, and "油画" matches at offset 13. The runs are 0 to 3 and 13 to 15, and the view receives the same characters with those two stretches coloured and bold, while "painting" and "入门" keep the normal style.

The teacher line needs care because the label is part of the displayed string. If I highlighted the joined text, a search for "导师" would light up the label in every row that has a teacher name. So I highlight only the name and join the label in front with TextUtils.concat, which keeps spans where plus would flatten them to a plain string. For the keyword "画 导师" and a teacher named "王画", the line still reads "导师: 王画" and only the last character stands out. With no match, concat yields the same plain text as today.

Tags are built by the factory, and I would rather not assume that what it shows is exactly the string it was given. I take the text from the finished tag view, run the highlight over that, and set it back only when something matched. A tag without a match keeps whatever the factory produced. Because this happens before addView, the tag is measured with its final text, so the slightly wider bold characters should get their room.

For the style I use two spans. The colour is R.color.listent_hear, which the project already has, so no new resource is needed. Colour alone may be weak on a tag, whose own text colour and background come from the factory, so bold is added as a second cue. Whether the colour reads well on every tag background still has to be checked on a device.

Row reuse does not cause leaks. The course name is set in both branches, and the teacher view is cleared before a name is put in. A row that was highlighted for one course therefore gets entirely fresh text for the next, spans included. The highlight helper also returns the very object it was given when no word matches, so unmatched text reaches the view as it does now.

The cost is modest. Each bind scans three kinds of short text once per word, and the marks array is as long as the text. The splitting is done once in the setter, not on every bind. A cache of highlighted strings would need to follow changes to a list the adapter does not own, which is not worth it here.

Tests should pin down the matching step first, which is why markMatches is static, package-visible and free of view code. Useful cases are different letter case, two separate words, overlapping words, a word longer than the text, an empty word and no words at all. Beyond that, a check on a bound row should confirm that the label is never coloured, that full-width spaces separate words, that clearing the keyword restores plain text, and that setting the same keyword twice notifies only once.

@@ -2,14 +2,20 @@
  * Fills rows of the boutique course search list from a list of course beans. getView reuses a row
  * when it can, and stores its holder in the row's tag. It then sets the live or video badge, the
  * learning-way label, the cover and flag images, the name, the tags, the teacher, the listener
- * count and the price. A static display mode is set by the constructor and read when each holder
+ * count and the price. When a search keyword is set, its words are highlighted in the name, the
+ * tags and the teacher's name. A static display mode is set by the constructor and read when each holder
  * is created. It decides whether the price views are hidden. The row layout's holder fields are
  * filled by the generated binding class.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
 	/**
+	 * The keyword as it was passed in, kept only to notice when it really changes. Null means that
+	 * no keyword is set.
+	 */
+	private String searchKeyword;
+	/**
+	 * The single words of the keyword. It is never null, but it may hold an empty word, which
+	 * matches nothing.
+	 */
+	private String[] searchWords = new String[0];
+	/**
 	 * This field is static, so every holder reads it, whichever adapter created that holder. The
 	 * value set by the adapter constructed most recently is the one that applies to holders
 	 * created after that.
@@ -61,6 +77,28 @@
 		this.courses = courses;
 		this.context = context;
 		this.tagLayoutParams = TagViewFactory.smallTagLayoutParams(context);
+	}
+
+	/**
+	 * Sets the text the user searched for. Every occurrence of its words in the course name, the
+	 * tags and the teacher's name is then highlighted, ignoring letter case. Words are separated
+	 * by ordinary or full-width spaces, and each one is looked for on its own.
+	 *
+	 * Null or a blank text turns the highlight off. The rows are redrawn when the keyword differs
+	 * from the current one, so this must be called on the UI thread.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (TextUtils.equals(searchKeyword, keyword)) {
+			return;
+		}
+		searchKeyword = keyword;
+		if (keyword == null) {
+			searchWords = new String[0];
+		} else {
+			// The full-width space is named because \s does not include it.
+			searchWords = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,7 +194,7 @@
 		}
 
 		if (course.getCoursename() != null) {
-			holder.courseName.setText(course.getCoursename());
+			holder.courseName.setText(highlightMatches(course.getCoursename()));
 		} else {
 			holder.courseName.setText("");
 		}
@@ -169,6 +207,13 @@
 				// shared margin params.
 				TextView tagTextView = TagViewFactory.createSmallTag(context,
 						course.getCoursetag().get(i).getTagname());
+				// The text is read back from the view, so whatever the factory made of the name is
+				// kept. A tag without a match is left exactly as the factory built it.
+				CharSequence tagText = tagTextView.getText();
+				CharSequence highlightedTag = highlightMatches(tagText);
+				if (highlightedTag != tagText) {
+					tagTextView.setText(highlightedTag);
+				}
 				holder.taglayout.addView(tagTextView, tagLayoutParams);
 			}
 		}
@@ -179,7 +224,10 @@
 		holder.teacher.setText("");
 		if (course.getTeacher() != null) {
 			if (course.getTeacher().getName() != null) {
-				holder.teacher.setText("导师: " + course.getTeacher().getName());
+				// Only the name is searched, so the fixed label is never highlighted. concat keeps
+				// the spans, which joining with + would drop.
+				holder.teacher.setText(TextUtils.concat("导师: ",
+						highlightMatches(course.getTeacher().getName())));
 			}
 		}
 
@@ -195,6 +243,65 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every match of the search words in color and bold. When nothing
+	 * matches, the same object that was passed in is returned.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (searchWords.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		boolean[] marked = markMatches(text.toString(), searchWords);
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			// Neighbouring marked characters form one run, which gets one pair of spans.
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			highlighted.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(R.color.listent_hear)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to a match of any of the words.
+	 * Marking characters lets overlapping words merge. For example "ab" and "bc" together mark all
+	 * of "abc".
+	 */
+	static boolean[] markMatches(String text, String[] words) {
+		boolean[] marked = new boolean[text.length()];
+		for (String word : words) {
+			// An empty word would match everywhere. Splitting yields one for a leading space.
+			if (word.length() == 0) {
+				continue;
+			}
+			int lastStart = text.length() - word.length();
+			for (int start = 0; start <= lastStart; start++) {
+				// Compared in place, so the offsets always fit the text that is shown.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					for (int i = start; i < start + word.length(); i++) {
+						marked[i] = true;
+					}
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
